On the edit customer screen, tapping the address field always opens the address picker with an empty address at coordinates 0, 0, even right after an address was picked. Reopening it should start from the last picked address, so a small correction doesn't mean searching again.

The click case for task_point_et_location builds its bundle from fixed values: an empty address, and a latitude and longitude that are both parsed from "0.0". The result handling does read the picked address and a LatLng, but it only uses them as locals to build a Location and pass it with the address to the listener. By the next tap the activity has nothing left to give the picker, so a user who wants to move the point one street over starts from scratch.

I want the activity to remember the last usable pick in two fields and fill the bundle from them. Starting the fields at an empty string and LatLng(0.0, 0.0) means the first opening sends exactly what it sends today, with no branch in the click case. Recording belongs inside the existing check for a non-empty address and a non-null LatLng, so address and coordinates always come from the same pick. Seeding the picker from the device fix instead would be a different feature: it would change the first opening and offer a position the user never chose. The address keys and request code 302 stay as they are. EditCustomerGeneralFragment registers itself through OnEditCustomerInfo, and that registration needs no change.

Take a pick of "12 Hill Road" at 12.5, 77.25. Today the next tap sends "", 0.0 and 0.0; with the fields it sends "12 Hill Road", 12.5 and 77.25. If a later result carries an empty address, the check fails and the next tap still sends "12 Hill Road" with its coordinates. Such a result still clears isCurrentLocationRequired, because that happens before the check.

The fields live only as long as the activity instance, so a recreated screen goes back to the empty start, which is no worse than now. I assume GetAddressActivity uses the address and coordinates it is given, since it is already sent those keys, but that still has to be checked. A test should pin down the extras on a first opening, after one valid pick, after a second pick that replaces the first, and after an empty-address result that must leave the earlier pick in place.

@@ -100,6 +100,12 @@
      * extras arrives, after which fixes are only saved.
      */
     private boolean isCurrentLocationRequired = true;
+    /**
+     * The address and coordinates picked last in GetAddressActivity, used as the starting point
+     * when the picker is opened again; empty and (0, 0) until an address has been picked.
+     */
+    private String pickedAddress = "";
+    private LatLng pickedLatLng = new LatLng(0.0, 0.0);
     private static final int ANIMATIOM_DURATION = 1000;
     /**
      * Fraction of the view's own size used as the pivot, so the scale animation grows from the
@@ -255,12 +261,13 @@
                 setTab(1);
                 break;
             case R.id.task_point_et_location:
-                // Opens the address picker at coordinates (0, 0) with an empty address; its result
+                // Opens the address picker at the address picked last on this screen, or at
+                // coordinates (0, 0) with an empty address while none has been picked; its result
                 // comes back to onActivityResult under request code 302.
                 Bundle bundle = new Bundle();
-                bundle.putString("address", "");
-                bundle.putDouble("latitude", Double.parseDouble("0.0"));
-                bundle.putDouble("longitude", Double.parseDouble("0.0"));
+                bundle.putString("address", pickedAddress);
+                bundle.putDouble("latitude", pickedLatLng.latitude);
+                bundle.putDouble("longitude", pickedLatLng.longitude);
                 Transition.transitForResult(this, GetAddressActivity.class, 302, bundle);
                 break;
         }
@@ -356,6 +363,8 @@
                 // further address lookups from device fixes.
                 isCurrentLocationRequired = false;
                 if (!Utils.isEmpty(address) && latLng != null) {
+                    pickedAddress = address;
+                    pickedLatLng = latLng;
                     // Latitude and longitude are turned into text because this Location type takes
                     // them as strings; for example 12.5 becomes "12.5".
                     Location location = new Location(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), address);
